Stamping a clone of a living NPC does not work reliably. The saved copy still contains the original NPC's UUID, so the clone tries to enter the world under an identity that is already in use, and the world can refuse it. The player still sees "Клон NPC создан!" even when nothing appeared. The copy also carries the original's momentary state: motion, fall distance, burning and portal cooldown.

Clones should get their own identity and start at rest. A failed spawn should be reported as a failure. Shift + right-click on a block should clear the stored copy instead of stamping another clone.

Today the copy step is simple. copyNpcData creates an empty class_2487, lets the NPC write itself into it through method_5652, and stores that compound in COPIED_DATA under the player's UUID. Block use fetches the compound and creates a fresh entity with method_5883. It loads the data with method_5749, moves the entity with method_5808, and hands it to serverWorld.method_8649. It then always shows the green "Клон NPC создан!" message and returns field_5812. The NPC entity calls copyNpcData(player, this) when a player interacts with it, so the original is normally alive and loaded at the moment of copying.

The core problem is what method_5652 puts into the compound. An entity's saved NBT includes its "UUID". When method_5749 reads that back, the new entity almost certainly takes over the original's UUID and drops the fresh one method_5883 gave it. The world keeps entities by UUID and refuses to add one whose UUID is already loaded. So the first clone of a still-living NPC is probably rejected.

Even if the original has been removed, the second stamp collides with the first clone. The comment "one copy can stamp many clones" describes the intent, but the data as stored works against it.

The second problem makes the first invisible. The return value of method_8649 is ignored. The boolean that says whether the entity was actually added is thrown away, and the success message and field_5812 follow unconditionally. A player who stamps next to the original sees the green confirmation and an empty cell.

A concrete case under the present code: a player copies a standing NPC, then right-clicks the top of a block at (10,64,5). spawnPos becomes (10,65,5) and the clone is placed at (10.5, 65, 5.5) with the player's yaw plus 180. But it carries the original's UUID, method_8649 returns false, and the overlay still reads "Клон NPC создан!". With the change, the stored compound has no "UUID" key. The clone keeps the UUID it was created with, is added at the same coordinates, and the same message appears, this time truthfully. If the world refuses it for any other reason, the player sees a red "Не удалось создать клона NPC" and the result is field_5814.

I fix the identity issue at copy time rather than at stamp time. COPIED_DATA exists only to feed block use, and nothing else reads it. Stripping the keys once when the copy is made keeps the stamp path simple and leaves a single place that decides what a copy contains. A private helper removes each key from a fixed set with method_10551. The set is a Set<String> built with Set.of, which needs one java.util.Set import. Besides "UUID" it holds "Motion", "FallDistance", "Fire" and "PortalCooldown". These are the original's momentary state, not its configuration. A clone should not inherit the original's speed, be hit with its accumulated fall damage, appear burning, or be unable to use a portal.

I leave the position and rotation keys in place. method_5808 already overwrites them after loading, and the existing comment on that ordering stays correct. I extend it to say that the fresh UUID from method_5883 now survives the load. That holds as long as reading NBT only assigns a UUID when the key is present, which is how entity loading probably behaves and which a test should confirm.

Another option is to randomise or regenerate the UUID after method_5749 instead of stripping it. That means reaching for a UUID setter on the entity. It also still copies the rest of the transient state, and it leaves the stored compound misleading. Removing keys from the compound uses only what the NBT type itself offers and covers all the cases with one mechanism.

The spawn check becomes an if around method_8649. On false it shows a red message in the same style as the existing "Сначала скопируйте NPC" hint and returns field_5814. On true the existing success message and field_5812 follow exactly as before. The red hint and its field_5814 result for a player without a copy also stay as they are.

For clearing, I use sneaking during block use, checked with method_5715 on the player right after the null check. Before, a sneaking player stamped like anyone else; now sneaking never stamps. If an entry is removed from COPIED_DATA, the player gets a yellow "Скопированные данные NPC очищены" and field_5812. If there was nothing to remove, the player gets a red "Нет скопированных данных NPC" and field_5814. For example, a player who copied an NPC and shift-clicks a block ends up with no entry, and a following normal click shows the existing "Сначала скопируйте NPC" hint. The check sits after the client-side early return, so the map is only touched on the server, as before.

Several comments need to match the new behaviour. The file header now says that the UUID and transient state are stripped when copying, and that sneak-use clears the copy. The Russian class Javadoc gains a third step for Shift+ПКМ and a note that the clone gets its own UUID. The signature of copyNpcData stays the same, so the NPC entity's call site compiles and behaves as before apart from the leaner stored compound. Nothing here touches saved world data: COPIED_DATA lives only in memory.

A test should pin down the following. After copyNpcData, the stored compound contains none of the excluded keys but still holds the NPC's own configuration. Two consecutive stamps from one copy, with the original still loaded, produce two added entities with three distinct UUIDs. A refused spawn yields field_5814 and the red message, not the green one. Sneak-use removes the entry and reports it, and sneak-use without an entry returns field_5814.

@@ -1,9 +1,11 @@
 /*
  * Copies an NPC's saved NBT for each player and later spawns a clone of it next to a clicked
- * block. copyNpcData must run first: it writes the NPC into a fresh compound and stores it in
- * COPIED_DATA under the player's UUID, replacing any earlier copy. Block use then looks up that
- * compound, creates a new entity, loads the data into it and places it. Feedback goes to the
- * player as colored overlay messages.
+ * block. copyNpcData must run first: it writes the NPC into a fresh compound, strips the keys in
+ * EXCLUDED_KEYS (the original's UUID and its transient state) and stores it in COPIED_DATA under
+ * the player's UUID, replacing any earlier copy. Block use then looks up that compound, creates a
+ * new entity, loads the data into it and places it; the spawn result decides which message the
+ * player sees. Sneaking while using the item on a block clears the stored copy instead. Feedback
+ * goes to the player as colored overlay messages.
  */
 package com.welterex.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -32,13 +35,26 @@
  *
  * 1. Наведитесь на NPC и ПКМ → скопировать конфигурацию NPC.
  * 2. ПКМ по блоку → создать клона NPC в этой позиции.
+ * 3. Shift+ПКМ по блоку → очистить скопированные данные.
  *
- * Данные копируются через сохранение/загрузку NBT.
+ * Данные копируются через сохранение/загрузку NBT. UUID оригинала и его сиюминутное
+ * состояние не копируются, поэтому каждый клон получает собственный UUID.
  */
 public class NpcStampItem extends class_1792 {
 
     /** Хранилище скопированных данных (UUID игрока → NBT с данными NPC) */
     private static final Map<UUID, class_2487> COPIED_DATA = new HashMap<>();
+
+    /**
+     * Ключи NBT, которые не переносятся на клона: идентичность исходного NPC и его
+     * сиюминутное состояние (движение, падение, горение, кулдаун портала).
+     */
+    private static final Set<String> EXCLUDED_KEYS = Set.of(
+            "UUID",
+            "Motion",
+            "FallDistance",
+            "Fire",
+            "PortalCooldown");
 
     public NpcStampItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,6 +69,20 @@
         var player = context.method_8036();
         if (player == null)
             return class_1269.field_5811;
+
+        // Shift+ПКМ по блоку очищает скопированные данные вместо создания клона.
+        if (player.method_5715()) {
+            if (COPIED_DATA.remove(player.method_5667()) != null) {
+                player.method_7353(
+                        class_2561.method_43470("§eСкопированные данные NPC очищены").method_27692(class_124.field_1054),
+                        true);
+                return class_1269.field_5812;
+            }
+            player.method_7353(
+                    class_2561.method_43470("§cНет скопированных данных NPC").method_27692(class_124.field_1061),
+                    true);
+            return class_1269.field_5814;
+        }
 
         // A player who never copied gets null here, which leads to a failure result and a hint.
         // The compound stays in the map after use, so one copy can stamp many clones.
@@ -74,7 +104,8 @@
             return class_1269.field_5814;
 
         // Loading runs before positioning so the spawn coordinates and yaw set below replace
-        // whatever position the copied data holds.
+        // whatever position the copied data holds. The copied data carries no UUID, so the clone
+        // keeps the fresh one it got from method_5883.
         npc.method_5749(data);
 
         // Adding 180 degrees turns the clone toward the player, so a player yaw of 30 gives 210.
@@ -86,7 +117,14 @@
                 spawnPos.method_10260() + 0.5,
                 yaw, 0f);
 
-        serverWorld.method_8649(npc);
+        // method_8649 returns false when the world refuses the entity; the success message
+        // would be a lie in that case.
+        if (!serverWorld.method_8649(npc)) {
+            player.method_7353(
+                    class_2561.method_43470("§cНе удалось создать клона NPC").method_27692(class_124.field_1061),
+                    true);
+            return class_1269.field_5814;
+        }
 
         player.method_7353(
                 class_2561.method_43470("§aКлон NPC создан!").method_27692(class_124.field_1060),
@@ -99,6 +137,7 @@
     public static void copyNpcData(class_1657 player, WelteRexEntity npc) {
         class_2487 data = new class_2487();
         npc.method_5652(data);
+        stripTransientData(data);
         COPIED_DATA.put(player.method_5667(), data);
 
         player.method_7353(
@@ -106,4 +145,14 @@
                         .method_27692(class_124.field_1054),
                 true);
     }
+
+    /**
+     * Удаляет из данных NPC ключи из EXCLUDED_KEYS. Без этого клон получал бы UUID оригинала,
+     * и мир отказывался бы добавить его, пока оригинал (или прежний клон) загружен.
+     */
+    private static void stripTransientData(class_2487 data) {
+        for (String key : EXCLUDED_KEYS) {
+            data.method_10551(key);
+        }
+    }
 }
